The tribe block tests only check the happy path of each block, so several behaviours players depend on go unchecked. Nothing confirms that a broken capture net takes its upper half along or frees the player. The hammock is never tried by day. The totem is only checked at two meal counts and in one wall direction. Baskets are never stacked past a double. The statue is only broken from its lower block. Please extend the suite to cover these, and sharpen the existing checks where they only test that something is present.

The suite has one test per tribe block, two for the capture net, and each walks the most obvious route through it. The capture net test checks that the lower block becomes air after about three seconds. The hammock test checks a non-cannibal against a cannibal, but only at day time 14000. The totem test places at 0 meals and at 50 meals and hangs one wall form on the SOUTH face. The basket test merges two baskets into a DOUBLE. The statue test breaks the lower block. Each of these blocks has a second side that a regression could break without any test noticing.

I start with the net, because its gap is the clearest. The net is made of two halves. The test places the lower half and an UPPER half at y 65, then only asserts that the lower half at y 64 is air after the break. If the block's removal forgot its other half, an UPPER net would be left floating at y 65 and the test would still pass. The player is also tagged with "preso_na_rede" when they move into the net, and the monkey part of the dispenser test already expects that flag to clear within 2 ticks of the net going. The player's flag is checked only when it is set, never when it should clear. I add two checks after the "net broken" assertion: pos.m_7494_() must be air, and after two more ticks the player's "preso_na_rede" must be false. That wait matches the 2-tick allowance the monkey gets.

The dispenser test has a smaller gap. It asserts that one of the two nets in slot 0 is used and that a net lands at x 3. It never checks that the dispenser was idle before the lever was flipped. If the dispenser fired on placement or on the lever being set, the count after the shot would be wrong anyway, but a check before the flip states the intent directly. So just before useOn on the lever, I assert that (3, 64, 0) is air and that slot 0 still holds 2. I deliberately do not tick there, because ticking first would let the villager wander away from 3.2.

For the hammock, the current message check is received().contains("message.alrero.not_a_cannibal"). That passes whether the refusal is sent once or on every later use, including the cannibal's successful use. I add a small count(key) helper beside received(). It uses the same receivedForStandIn().stream().map(c -> c.getString()) chain and counts the messages that contain the key. The existing test then asserts exactly 1 after the refusal, and still 1 after the cannibal falls asleep. That is strictly stronger than contains: 0 messages now fails just as it did before, and 2 messages now fails too. The comment above gains the word "once" so it stays accurate.

Next is a new hammock case by day. It uses the same two supporting stones, the same player at z 2.5, the same hammock placement and cannibal_eats 26, but with setDayTime(1000). The empty-hand use must leave the player awake, and count("message.alrero.not_a_cannibal") must be 0. The refusal is the ordinary bed refusal, not a claim that a 26-meal player is no cannibal. Switching to setDayTime(14000) and using the hammock again must put the player to sleep. The night value 14000 is the one the existing test already relies on, so I am not inventing a new threshold.

The totem is where the meal count matters most, and only its two ends are pinned: no record gives stage 1, and 50 gives stage 5. I do not know the thresholds in between, and I should not guess them. What I can assert without guessing is the shape. A new test places one totem per meal count from 0, 5, 10, 20, 30, 40, 50 and 100, each on its own stone at x 0 to 7 along z 0, in order of growing meals. Every stage must lie between 1 and 5 and must never fall below the previous one. The first, at 0 meals, must be 1, and the last must be 5. The 0-meal case differs slightly from the existing no-record case, because it writes an explicit 0 into cannibal_eats. That is a worthwhile edge, since the two should agree.

The player for that test stands at (3.5, 64, 3.5) rather than x 0.5, which keeps the totem at x 7 within reach. For example, at 50 meals the existing test shows stage 5. At 100 meals the new test expects stage 5 again, not an exception or a clamp failure from a value past the property's range. At 0 meals it expects 1, the same as the no-record placement at (0, 64, 0) in the other test.

The wall form is only checked on SOUTH. A wall block facing a fixed direction, or mapping faces wrongly, would pass that single case if SOUTH happened to be the default. After the SOUTH checks, I loop over NORTH, EAST and WEST against the same (5, 63, 0). Each must produce TOTEM_CANIBAL_PAREDE at (5, 63, 0).m_121945_(side), with f_54117_ equal to side and STAGE still 5, since the player's cannibal_eats is still 50 at that point. For EAST the block should appear at (6, 63, 0) facing EAST. For WEST it should appear at (4, 63, 0) facing WEST. Each stands one block out from the stone, and none collides with the SOUTH one at (5, 63, 1).

For baskets, a DOUBLE is the end of merging, and the case a slab-like block most often gets wrong is the next placement. After the DOUBLE assertion, I use another basket on the first basket's top again. Through useOn that hit point is (0.5, 65.0, 0.5). The first basket must stay DOUBLE, and a new basket must appear at (0, 65, 0) as a BOTTOM single. Under a bug that tried to merge again, the first would either be unchanged with no new block or throw, and both now fail.

For the statue, breaking it from below is tested, but a player can just as well break the ESTATUA_RUTIA_PARTE on top. A new test repeats the placement and the guard at (10, 64, 0), then breaks statue.m_7494_() through player.f_8941_.m_9280_. Both blocks must be air, the record must be cleared, and the guard must become angry and target the player. That last part is the one most likely to be forgotten, if the anger is wired only to the lower block's removal.

In the same new test I add a statue set by the world at (6, 64, 0) through m_7731_, not placed by a player. EstatuaRutiaEvents.isColocadaPorPlayer must be false for it. The existing test only shows that the record holds a player-placed statue. It does not show that the record is specific to player placement, and that distinction is the whole point of its name.

I keep every new case self-contained, with its own floor stones and player position. No test depends on order, and the existing ones keep all their assertions but one. The only change to an existing check is contains becoming an exact count of 1, which tightens it. I use only calls the file already makes in the same way, plus the count helper and plain stream filter and count. The header comment is rewritten to list the broader coverage and the new helper, so the description at the top stays true.

The header currently says the tests cover "the net breaking under a player, who may sleep in the hammock, totem stage and wall form, basket stacking, and the statue with its guardians". It will now mention both net halves, when the hammock may be slept in, totem stage at any meal count and wall form on every side, stacking beyond a double, and breaking the statue from either block.

@@ -2,9 +2,10 @@
  * Checks the tribe blocks through GameTestBase's server level and player. useOn puts a stack in
  * the main hand and uses it against one face of a block; every placement and hammock use below
  * goes this way. received joins the chat messages the player got, so a message key can be searched
- * for. The tests cover the capture net shot from a dispenser and holding mobs, the net breaking
- * under a player, who may sleep in the hammock, totem stage and wall form, basket stacking, and
- * the statue with its guardians.
+ * for, and count says how often one was sent. The tests cover the capture net shot from a
+ * dispenser and holding mobs, the net breaking under a player with both its halves, who may sleep
+ * in the hammock and when, totem stage at any meal count and wall form on every side, basket
+ * stacking up to a double and beyond, and the statue broken from either block with its guardians.
  */
 package com.alrero.block;
 
@@ -54,6 +55,11 @@
         return player.receivedForStandIn().stream().map(c -> c.getString()).reduce("", (a, b) -> a + b + "\n");
     }
 
+    /** How many of the received messages contain key. */
+    long count(String key) {
+        return player.receivedForStandIn().stream().map(c -> c.getString()).filter(s -> s.contains(key)).count();
+    }
+
     @Test
     void dispenserNetsTheNearestVillagerAndTheNetHoldsATamedMonkeySitting() {
         // A row of blocks at y 63 along z 0 from x -31 to 12, under the player at x -30, the
@@ -74,6 +80,10 @@
         v.m_6034_(3.2, 64, 0.7);
         level.m_7967_(v);
 
+        // Before the lever is flipped nothing is shot: the landing spot is empty and both nets
+        // are still in slot 0.
+        assertTrue(level.m_8055_(new BlockPos(3, 64, 0)).m_60795_(), "no net before the lever");
+        assertEquals(2, box.m_8020_(0).m_41613_());
         useOn(ItemStack.f_41583_, disp.m_7494_(), Direction.UP); // the lever on top powers the dispenser
         tick(4);
         // The net lands as a lower half in the villager's block at x 3, with its upper half at y
@@ -117,6 +127,11 @@
         assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.REDE_CAPTURA.get()));
         tick(2);
         assertTrue(level.m_8055_(pos).m_60795_(), "net broken");
+        // The upper half at y 65 goes with the lower one rather than float on its own, and like
+        // the netted monkey the player is freed within 2 ticks.
+        assertTrue(level.m_8055_(pos.m_7494_()).m_60795_(), "upper half goes with the net");
+        tick(2);
+        assertFalse(player.getPersistentData().m_128471_("preso_na_rede"), "player freed");
     }
 
     @Test
@@ -137,12 +152,32 @@
         assertEquals(com.alrero.core.init.ModBlockEntities.REDE_CIPO.get(), level.m_7702_(foot).getType());
 
         // With no cannibal_eats record, the empty-hand use leaves the player awake and sends
-        // message.alrero.not_a_cannibal; with 26 meals recorded, the same use puts the player to
-        // sleep.
+        // message.alrero.not_a_cannibal once; with 26 meals recorded, the same use puts the player
+        // to sleep and sends no second refusal.
         useOn(ItemStack.f_41583_, foot, Direction.UP);
         assertFalse(player.m_5803_());
-        assertTrue(received().contains("message.alrero.not_a_cannibal"));
+        assertEquals(1, count("message.alrero.not_a_cannibal"));
         player.getPersistentData().m_128405_("cannibal_eats", 26);
+        useOn(ItemStack.f_41583_, foot, Direction.UP);
+        assertTrue(player.m_5803_());
+        assertEquals(1, count("message.alrero.not_a_cannibal"), "no refusal for a cannibal");
+    }
+
+    @Test
+    void hammockKeepsEvenACannibalAwakeByDay() {
+        level.setDayTime(1000);
+        BlockPos foot = new BlockPos(0, 64, 0);
+        level.m_7731_(foot.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(foot.m_7495_().m_121945_(Direction.NORTH), Blocks.f_50069_.m_49966_(), 3);
+        player.m_6034_(0.5, 64, 2.5);
+        useOn(new ItemStack(ModItems.REDE_CIPO.get()), foot.m_7495_(), Direction.UP);
+        player.getPersistentData().m_128405_("cannibal_eats", 26);
+        // By day a cannibal is refused like anyone in a bed, but is not told it is no cannibal.
+        useOn(ItemStack.f_41583_, foot, Direction.UP);
+        assertFalse(player.m_5803_(), "no sleep by day");
+        assertEquals(0, count("message.alrero.not_a_cannibal"));
+        // Once night falls the same use puts the player to sleep.
+        level.setDayTime(14000);
         useOn(ItemStack.f_41583_, foot, Direction.UP);
         assertTrue(player.m_5803_());
     }
@@ -166,6 +201,39 @@
         assertTrue(wall.m_60713_(ModBlocks.TOTEM_CANIBAL_PAREDE.get()), "wall form against a side");
         assertEquals(Direction.SOUTH, wall.m_61143_(BlockTotemCanibalParede.f_54117_));
         assertEquals(5, wall.m_61143_(BlockTotemCanibalParede.STAGE));
+        // Every other side of (5, 63, 0) gives the wall form too, one block out along that face,
+        // facing it and keeping stage 5.
+        for (Direction side : new Direction[] {Direction.NORTH, Direction.EAST, Direction.WEST}) {
+            useOn(new ItemStack(ModItems.TOTEM_CANIBAL.get()), new BlockPos(5, 63, 0), side);
+            BlockState other = level.m_8055_(new BlockPos(5, 63, 0).m_121945_(side));
+            assertTrue(other.m_60713_(ModBlocks.TOTEM_CANIBAL_PAREDE.get()), "wall form on " + side);
+            assertEquals(side, other.m_61143_(BlockTotemCanibalParede.f_54117_));
+            assertEquals(5, other.m_61143_(BlockTotemCanibalParede.STAGE));
+        }
+    }
+
+    @Test
+    void totemStageNeverFallsAsMealsGrowAndStopsAtFive() {
+        // One totem per meal count, each on its own stone along z 0, placed in order of growing
+        // meals.
+        int[] meals = {0, 5, 10, 20, 30, 40, 50, 100};
+        player.m_6034_(3.5, 64, 3.5);
+        int last = 0;
+        for (int i = 0; i < meals.length; i++) {
+            BlockPos ground = new BlockPos(i, 63, 0);
+            level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+            player.getPersistentData().m_128405_("cannibal_eats", meals[i]);
+            useOn(new ItemStack(ModItems.TOTEM_CANIBAL.get()), ground, Direction.UP);
+            int stage = level.m_8055_(ground.m_7494_()).m_61143_(BlockTotemCanibal.STAGE);
+            assertTrue(stage >= 1 && stage <= 5, "stage " + stage + " for " + meals[i] + " meals");
+            assertTrue(stage >= last, "stage falls at " + meals[i] + " meals");
+            if (i == 0) {
+                assertEquals(1, stage, "a recorded 0 is stage 1 like no record");
+            }
+            last = stage;
+        }
+        // 50 meals already reach stage 5, and 100 stays there.
+        assertEquals(5, last);
     }
 
     @Test
@@ -182,6 +250,12 @@
         // Using the first basket's top instead merges the new basket into it as a DOUBLE.
         useOn(new ItemStack(ModItems.CESTO_OFERENDA.get()), first, Direction.UP);
         assertEquals(SlabType.DOUBLE, level.m_8055_(first).m_61143_(CestoOferendaBlock.TYPE));
+        // A double is full: a third basket used on its top, at (0.5, 65.0, 0.5), stands on it as
+        // a new single at (0, 65, 0), and the double below stays as it is.
+        useOn(new ItemStack(ModItems.CESTO_OFERENDA.get()), first, Direction.UP);
+        assertEquals(SlabType.DOUBLE, level.m_8055_(first).m_61143_(CestoOferendaBlock.TYPE), "the double stays");
+        assertTrue(level.m_8055_(first.m_7494_()).m_60713_(ModBlocks.CESTO_OFERENDA.get()), "a new basket on the double");
+        assertEquals(SlabType.BOTTOM, level.m_8055_(first.m_7494_()).m_61143_(CestoOferendaBlock.TYPE));
     }
 
     @Test
@@ -207,4 +281,29 @@
         assertTrue(guard.isAcordouBravo());
         assertEquals(player, guard.m_5448_());
     }
+
+    @Test
+    void statueBrokenFromItsTopPartGoesWholeAndStillAlertsGuardians() {
+        level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+        player.m_6034_(0.5, 64, 3.5);
+        useOn(new ItemStack(ModItems.ESTATUA_RUTIA.get()), new BlockPos(0, 63, 0), Direction.UP);
+        BlockPos statue = new BlockPos(0, 64, 0);
+        assertTrue(com.alrero.core.event.EstatuaRutiaEvents.isColocadaPorPlayer(statue));
+        // A statue set by the world, not placed by a player, is not in the record.
+        BlockPos wild = new BlockPos(6, 64, 0);
+        level.m_7731_(wild, ModBlocks.ESTATUA_RUTIA.get().m_49966_(), 3);
+        assertFalse(com.alrero.core.event.EstatuaRutiaEvents.isColocadaPorPlayer(wild), "world statue not recorded");
+
+        com.alrero.common.entity.EntityCanibal guard = ModEntities.CANIBAL.get().m_20615_(level);
+        guard.m_6034_(10, 64, 0);
+        level.m_7967_(guard);
+        // Breaking the part on top must take the statue below with it and act as breaking the
+        // statue itself: the record is cleared and the guardian turns on the player.
+        assertTrue(player.f_8941_.m_9280_(statue.m_7494_()));
+        assertTrue(level.m_8055_(statue).m_60795_(), "statue goes with its part");
+        assertTrue(level.m_8055_(statue.m_7494_()).m_60795_());
+        assertFalse(com.alrero.core.event.EstatuaRutiaEvents.isColocadaPorPlayer(statue));
+        assertTrue(guard.isAcordouBravo());
+        assertEquals(player, guard.m_5448_());
+    }
 }
